createVectorDrawable handles its failures inconsistently. When the direct XML inflation hits a parser or IO error, the method logs and gives back null. Every other failure falls back to Resources.getDrawable, which may well be able to load the same resource. So a drawable that the manual inflater rejects, for example because of a root tag it does not know, disappears from the screen even though the framework could supply it. Also, when the fallback fails itself, such as for an unknown resource id, its exception escapes to the caller.

Every failure of the direct inflation should go to the fallback, still honouring useSupport. Null should be returned, with a log entry, only when the fallback fails too.

createVectorDrawable first tries to inflate the resource by hand. It opens the XML with r.getXml, skips forward to the first start tag and hands the parser to Drawable.createFromXmlInner with no theme. The try has three catch clauses. XmlPullParserException and IOException each log "parser error" under the "Ads" tag, fall out of the try, and reach the final return null. Any other Exception goes to r.getDrawable(resID, null), and that result is mutated when useSupport is set.

The split is backwards. The most likely failures of the manual inflation are the parser ones. createFromXmlInner reports a root tag it cannot map to a drawable class by throwing XmlPullParserException, and the method throws the same exception itself when the document has no start tag. Those are exactly the cases where asking the framework loader is worth a try. Yet those are the cases that return null. Only the rarer runtime exceptions reach the fallback. A caller that passes the result on for tinting or display gets nothing, even though Resources.getDrawable might have produced a perfectly good drawable.

The fallback has a second weakness: nothing guards it. Take a resource id that does not exist. r.getXml throws Resources.NotFoundException, which is a runtime exception and lands in the catch-all. Then r.getDrawable throws the same kind of exception from inside that catch clause, and it propagates to the caller. So the method's error handling has two different outcomes for "could not load": null for parser trouble, and an uncaught exception for a missing resource. The javadoc describes the first and is silent about the second.

The outcome I want is simple. Any failure of the direct inflation, whatever its type, leads to the framework loader. The useSupport flag decides whether that fallback drawable is mutated, exactly as it does today. The method returns null only when the framework loader also cannot produce a drawable, and that last failure is logged rather than thrown.

To get there, I split the method into three small pieces. The parsing moves unchanged into a private helper, inflateFromXml. It still uses try-with-resources on the XmlResourceParser, still runs the loop that skips prolog events, and still throws "No start tag found". It now simply declares XmlPullParserException and IOException instead of catching them. The fallback moves into a second private helper, loadFromResources. It calls r.getDrawable(resID, null), mutates the result when useSupport is set, and catches Resources.NotFoundException, logging it under the same tag and returning null. The public-facing method then becomes a try around the inflation. Its three catch clauses keep their present logging: the two "parser error" entries stay and the catch-all stays silent. After the try, it always ends by returning the fallback.

A smaller alternative would leave the structure as it is and only replace the final return null with another copy of the getDrawable and mutate branch. That would leave two copies of the useSupport handling, one inside the catch-all and one at the end. Both would also need their own guard against NotFoundException. Keeping a single fallback path is what makes the behaviour uniform, so I prefer the helper.

I keep the separate XmlPullParserException and IOException clauses, and their messages, because the log text is something people may filter on. The catch-all still catches Exception. Since it now only records that the fallback is coming, I give it a short comment in place of a body, so the empty clause does not look like an accident. The fallback helper catches only Resources.NotFoundException, which is what getDrawable documents for an unknown or unloadable id. Other runtime exceptions from the framework, which would point to a programming error, still surface as they do today.

There is an edge case the present code gets wrong in passing. If getDrawable ever returned null, the useSupport branch would call mutate on it and throw a NullPointerException. The helper checks for null before mutating, so that case also ends as a plain null return. The success path does not need a mutate: createFromXmlInner builds a fresh drawable whose state nobody else shares.

Two examples show the difference. Suppose a resource's root tag makes createFromXmlInner throw XmlPullParserException, and useSupport is true. Today the log gets "parser error" and the caller receives null. With the new lines the same entry is logged, then r.getDrawable(resID, null) is tried. If it succeeds, the caller gets that drawable, mutated, so a later colorizeDrawable call does not tint other users of the shared state. Now take resID 0, which names no resource. Today r.getXml throws NotFoundException, the catch-all calls r.getDrawable(0, null), and that throws out of createVectorDrawable. With the new lines, the second NotFoundException is caught inside loadFromResources and logged as "resource error", and the method returns null.

Callers that pass valid vector resources will not notice anything, because the first return is still the inflated drawable. The single-argument overload keeps delegating with useSupport false, so it picks up the same fallback and error handling without changes of its own. The javadoc needs rewriting, because it currently promises a null return on parser or IO errors. It should now say that every inflation failure falls back, that useSupport governs mutation of the fallback, and that null means both paths failed. No other part of the file is touched; clearDrawingCache and colorizeDrawable already cope with a null drawable.

A test should pin down three behaviours. First, a resource that the manual inflater rejects but the framework loads must come back non-null. Second, with useSupport true, that fallback must be mutated: tinting it must leave a second copy from r.getDrawable untouched. Third, an unknown id must return null instead of throwing. A regression check that an ordinary vector resource still inflates on the first path would round it off.

@@ -31,11 +31,26 @@
     }
 
     /**
-     * On parser or IO errors this logs and returns null. Any other exception falls back to
-     * Resources.getDrawable, which is mutated when useSupport is set so later tinting does not
-     * reach other users of the shared drawable state.
+     * Inflates the drawable straight from its XML. If that fails for any reason, including parser
+     * and IO errors, Resources.getDrawable is tried instead; parser and IO errors are logged first.
+     * The fallback drawable is mutated when useSupport is set so later tinting does not reach
+     * other users of the shared drawable state. Null comes back only when the fallback fails too.
      */
     static Drawable createVectorDrawable(Resources r, int resID, boolean useSupport) {
+        try {
+            return inflateFromXml(r, resID);
+        } catch (XmlPullParserException e) {
+            Log.e("Ads", "parser error", e);
+        } catch (IOException e) {
+            Log.e("Ads", "parser error", e);
+        } catch (Exception e) {
+            // Other inflation failures go to the fallback without being logged.
+        }
+        return loadFromResources(r, resID, useSupport);
+    }
+
+    private static Drawable inflateFromXml(Resources r, int resID)
+            throws XmlPullParserException, IOException {
         try (XmlResourceParser parser = r.getXml(resID)) {
             AttributeSet attrs = Xml.asAttributeSet(parser);
             int type;
@@ -49,18 +64,26 @@
                 throw new XmlPullParserException("No start tag found");
             }
             return Drawable.createFromXmlInner(r, parser, attrs, null);
-        } catch (XmlPullParserException e) {
-            Log.e("Ads", "parser error", e);
-        } catch (IOException e) {
-            Log.e("Ads", "parser error", e);
-        } catch (Exception e) {
+        }
+    }
+
+    // Framework fallback for createVectorDrawable. A resource the framework cannot load either is
+    // logged and gives null instead of an exception.
+    private static Drawable loadFromResources(Resources r, int resID, boolean useSupport) {
+        try {
+            Drawable drawable = r.getDrawable(resID, null);
+            if (drawable == null) {
+                return null;
+            }
             if(useSupport) {
-                return r.getDrawable(resID, null).mutate();
+                return drawable.mutate();
             } else {
-                return r.getDrawable(resID, null);
+                return drawable;
             }
+        } catch (Resources.NotFoundException e) {
+            Log.e("Ads", "resource error", e);
+            return null;
         }
-        return null;
     }
 
     static void clearDrawingCache(Drawable d) {
